The "followed" experience-division feed tab loads once and never checks again who is signed in. If the user signs out after the list has loaded, the tab keeps showing that account's feeds and never offers the login prompt. If someone then signs in with a different account, the old list stays up. Worse, scrolling further appends the new account's pages to the old account's first page.

The tab should follow the current account when it comes back into view:
- after a sign-out, clear the list and show the login prompt;
- after another account signs in, load that account's list from the first page.

Pages already loaded for one account must never be mixed with another account's.

Today onResume re-reads isLogin every time, but the whole decision sits behind `if (!isRefresh)`. The first logged-in resume calls autoRefresh and sets isRefresh to true. After that, no resume ever looks at the login state again, for either branch. The logged-out branch, which sets the go_login texts and shows the empty view, only runs while isRefresh is still false. So a sign-out after a successful load leaves the previous feeds on screen. The cached isLogin does become false, so a like tap sends the user to login. The list itself still belongs to someone who is no longer signed in.

The account-switch case is worse because of how the user id is read. refresh and loadMore each call `String.valueOf(PreferencesUtil.getUserId(getActivity()))` at the moment they send their request. Take an account whose stored id gives "12". refresh loads page 1 for "12" and mPage becomes 2. That user signs out, another signs in whose id gives "34", and the tab resumes. isRefresh is true, so nothing happens. When the user scrolls to the bottom, loadMore reads "34" and asks for page 2 of account 34. mFeedsAdapter.append then puts it after account 12's page 1. The list ends up as a mix of two accounts, and the paging is off by one for the new one.

The fix is to remember which account the shown list was requested for. I will keep that id in a new field. refresh sets it at the moment it builds its request, and onResume compares it with the stored id.

When logged in, onResume reloads if either of these holds:
- nothing has been loaded yet (the old !isRefresh condition);
- the stored id no longer equals the remembered one.

When logged out, the tab always shows the login empty view. If a list had been loaded (isRefresh true), it first clears that list. Clearing empties the adapter, resets paging, forgets the remembered id and puts isRefresh back to false. The next logged-in resume then starts over with autoRefresh, whether it is the same account or a new one.

loadMore should stop reading the preferences on its own and use the remembered id instead. Then every appended page belongs to the account whose page 1 is on screen. The onLoadMore guard requires `mFeedsAdapter.getItemCount() > 0`, and only a successful refresh fills the list. That refresh has already set the remembered id, so loadMore never sees it null.

I considered simply dropping the isRefresh guard so every resume reloads. That would notice sign-outs and switches too. But it throws away the scroll position and costs a network round trip each time the tab comes back. It would also contradict the documented intent that new data for the same account comes only from pull-to-refresh. I also thought about listening for a login or logout event. Nothing in this fragment hints at such a mechanism, and onResume already re-reads the login flag for exactly this purpose ("so that coming back from the login screen is noticed"). Extending that check is the smallest change that fits what the code already does.

In-flight requests need care. If account 12's refresh or load-more is still pending when the account changes, its success callback could land after the new refresh and overwrite or append to account 34's list. refresh will therefore cancel both request tags before it sends a new one. Clearing on sign-out cancels them as well. The cancel calls are the same pair onDestroyView already makes, so I will share them in a small helper. I will leave onDestroyView untouched.

Cancellation has side effects to handle:
- A cancelled Volley request probably never calls its callback, so a pull-to-refresh spinner or a LOADING footer could be left behind. Clearing therefore calls `iRecyclerView.setRefreshing(false)` and resetLoadMoreFooter.
- A new refresh resets the footer itself and sets refreshing to false in both of its callbacks, so that path is already covered.
- Cancelling on every refresh also stops a load-more that was in flight before an ordinary pull-to-refresh from appending to the replaced list. That is a side benefit.

Emptying the adapter uses `setList(new ArrayList<Feed>())`. That needs a java.util.ArrayList import. setList is the same call refresh already uses to replace the whole list, so it probably notifies the RecyclerView itself.

The login empty view texts are now needed from onResume in a single place, so I will move the three lines into a helper. The visible result is unchanged: loadlayout_empty_text, the go_login button text, and showEmptyView. The user id formatting also goes into a helper, so refresh and onResume compare strings built the same way. If getUserId ever yields null, both sides become "null" and equals still behaves.

Edge cases I checked:
- The view is recreated while the fragment lives on, for example in a pager. isRefresh stays true and the id matches, so nothing reloads and the adapter keeps its list, as before.
- A refresh fails. The remembered id is already set, so the next resume by the same user does not retry on its own. The error view's Try Again still runs autoRefresh, which matches today's behaviour where isRefresh was already true.
- The same user signs out and back in. Clearing reset isRefresh, so the list loads fresh from page 1.
- Someone stays logged out across several resumes. Clearing only runs when isRefresh is true, so repeated logged-out resumes just show the prompt again without touching the adapter.

The file header comment, the isRefresh field comment, and the comments in onResume and refresh describe the old "load once" rule and the per-call id lookup. I will update them so they state the account tracking and the extra cancellation.

A test should pin down these cases:
- Logged in as "12" and loaded, then resumed while logged in as "34": a page-1 request goes out for "34".
- A later load-more asks for "34" page 2, never a mix of the two.
- Loaded, then resumed while logged out: the adapter count drops to zero and the login empty view is shown.
- The following logged-in resume issues a new page-1 request.
- Two resumes by the same logged-in account issue only one request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of feeds from the experience divisions the signed-in user
  * follows, and opens a matching detail screen when a feed is tapped. onCreate builds the adapter
  * once and wires one shared FeedCallBack to it, onViewCreated binds the load layout and recycler
- * to that adapter, and onResume starts the first load only when the user is logged in. refresh
- * fetches page 1 and replaces the list, while loadMore fetches page mPage and appends it. Both
- * send tagged Volley requests that onDestroyView cancels. Like and unlike pick an endpoint by feed
- * type and change the feed only after the server succeeds.
+ * to that adapter, and onResume starts the first load only when the user is logged in. A later
+ * resume reloads the list when another account has signed in and clears it after a sign-out, so
+ * one account's feeds are never shown to the next. refresh fetches page 1 for the current account
+ * and replaces the list, while loadMore fetches page mPage for that same account and appends it.
+ * Both send tagged Volley requests that onDestroyView and each new refresh cancel. Like and unlike
+ * pick an endpoint by feed type and change the feed only after the server succeeds.
  */
 package com.bridalia.o2bra.ui.fragment.main.feed;
 
@@ -59,6 +61,7 @@
 import com.bridalia.o2bra.util.ListUtils;
 import com.bridalia.o2bra.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +96,16 @@
      */
     private boolean isLogin;
     /**
-     * Becomes true after the first automatic load, so later resumes do not refetch. It stays false
-     * while logged out, so every resume checks login again.
+     * Becomes true after the first automatic load, so later resumes by the same account do not
+     * refetch. It stays false while logged out, so every resume checks login again, and goes back
+     * to false when a sign-out clears the list.
      */
     private boolean isRefresh = false;
+    /**
+     * Id of the account the shown list was requested for, set by refresh and used by loadMore so
+     * that every page belongs to the same account. Null while nothing has been requested.
+     */
+    private String mLoadedUserId;
 
 
     /**
@@ -161,19 +170,22 @@
         super.onResume();
         // Read again on every resume so that coming back from the login screen is noticed.
         isLogin = PreferencesUtil.getLogin(getActivity().getApplicationContext());
-        // Once a logged-in load has started, later resumes do nothing here and new data comes only
-        // from pull-to-refresh.
-        if (!isRefresh) {
-            if (isLogin) {
+        if (isLogin) {
+            // Once a logged-in load has started, later resumes by the same account do nothing here
+            // and new data comes only from pull-to-refresh. A different account gets a fresh list.
+            if (!isRefresh || !currentUserId().equals(mLoadedUserId)) {
                 autoRefresh();
                 isRefresh = true;
-            } else {
-                // When logged out, the empty view offers a login button; onClick sees isLogin
-                // false and opens the login screen.
-                tvEmpty.setText(getResources().getString(R.string.loadlayout_empty_text));
-                btnEmpty.setText(getResources().getString(R.string.go_login));
-                loadFrameLayout.showEmptyView();
-            }
+            }
+        } else {
+            // A sign-out after a load drops the previous account's feeds before the login prompt
+            // is shown.
+            if (isRefresh) {
+                clearLoadedFeeds();
+            }
+            // When logged out, the empty view offers a login button; onClick sees isLogin
+            // false and opens the login screen.
+            showLoginEmptyView();
         }
     }
 
@@ -213,8 +225,13 @@
         // Hides any THE_END or ERROR footer left from an earlier pass, so the new list can load
         // more again.
         resetLoadMoreFooter();
-        // The stored user id is sent as a string together with the page number.
-        String id = String.valueOf(PreferencesUtil.getUserId(getActivity()));
+        // Requests still pending for an earlier pass, possibly for another account, are dropped so
+        // their pages cannot land in the new list.
+        cancelPendingRequests();
+        // The stored user id is sent as a string together with the page number, and is kept so
+        // that loadMore asks for the same account's pages.
+        String id = currentUserId();
+        mLoadedUserId = id;
         Request request = NetWorkApiManager.getInstance().getFollowedExperienceDivisionReports(id, mPage, new NetWorkApi.Callback<List<Feed>>() {
             @Override
             public void success(List<Feed> feeds) {
@@ -251,8 +268,38 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtil.getUserId(getActivity()));
+    }
+
+    private void cancelPendingRequests() {
+        VolleyRequestQueueManager.cancelAll(TAG_REFRESH);
+        VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
+    }
+
+    /**
+     * Forgets the list loaded for the previous account: pending requests are cancelled, the
+     * adapter is emptied and paging starts over, so the next logged-in resume loads again.
+     */
+    private void clearLoadedFeeds() {
+        cancelPendingRequests();
+        mFeedsAdapter.setList(new ArrayList<Feed>());
+        iRecyclerView.setRefreshing(false);
+        resetLoadMoreFooter();
+        mPage = 1;
+        mLoadedUserId = null;
+        isRefresh = false;
+    }
+
+    private void showLoginEmptyView() {
+        tvEmpty.setText(getResources().getString(R.string.loadlayout_empty_text));
+        btnEmpty.setText(getResources().getString(R.string.go_login));
+        loadFrameLayout.showEmptyView();
+    }
+
     private void loadMore() {
-        String id = String.valueOf(PreferencesUtil.getUserId(getActivity()));
+        // Pages continue the account the list was refreshed for, not whatever is stored now.
+        String id = mLoadedUserId;
         Request request = NetWorkApiManager.getInstance().getFollowedExperienceDivisionReports(id, mPage, new NetWorkApi.Callback<List<Feed>>() {
             @Override
             public void success(List<Feed> result) {
